The folder adapter spreads each row's handling across several places, which makes it harder to follow than it needs to be. Binding a folder row looks up the same list entry twice and writes into the holder's fields from outside. The header's click action is re-attached on every bind even though it never changes. The search filter lowercases the same query once for every folder it checks. The view type constants are also scattered among the fields. The adapter should be simplified so each row kind owns its own setup, with rows, counts and filter results unchanged.

Right now onBindViewHolder switches on getItemViewType and has two cases. In the folder case it casts the holder to MyViewHolder. It then calls filterDirList.get(position) twice, once for getDirectoryName and once for getNoOfFiles, and sets both TextViews directly through the holder's fields. In the header case it casts to ViewHolderHeader and attaches a fresh click listener that starts ActivityCollections with mContext. Its own comment says this replaces any earlier listener on a reused view. Placeholder rows fall through both cases.

None of this is wrong, but the knowledge of what a row looks like lives in the adapter rather than in the holder that owns the views. The header's listener is also the same lambda every time. Nothing about it depends on the position or on the data, so re-creating it on each bind is work that belongs in the holder's constructor. Moving it there leaves onBindViewHolder with only one real job: hand a folder row its ModelFolders.

I plan to give MyViewHolder a small bind(ModelFolders folder) method. It sets textDirectoryName from getDirectoryName and textNoOfFiles from getNoOfFiles joined to " Files". That way the entry is fetched once per bind. A folder with 12 files still shows "12 Files", and I move the comment explaining that fixed label onto the new method. ViewHolderHeader gains a Context parameter and attaches its click listener at the end of its constructor, after the child views are looked up. onCreateViewHolder passes mContext when it builds the header holder.

I considered using itemView.getContext() inside the header holder instead of passing a context. The inflated view's context could be a themed wrapper rather than the exact object the adapter was given, though. The current listener uses mContext both to start the activity and as the Intent's package context. Passing mContext in keeps that identical. The holder stays a static nested class, as it is now.

With the header wired at creation, onBindViewHolder becomes a single check. If getItemViewType(position) is MENU_ITEM_VIEW_TYPE, cast to MyViewHolder and call bind with filterDirList.get(position). I keep the check on the view type rather than switching to an instanceof test on the holder. That keeps the cast tied to the same decision that chose the holder in onCreateViewHolder, which is what the existing comment relied on. I rewrite that comment, because it no longer describes a switch with cases that placeholders miss. It should now say that only folder rows get data, that the header wires itself once, and that placeholders get nothing.

getItemViewType is an if/else that returns one of two constants depending on whether the entry is null. It collapses to one conditional expression with the same comment above it. A non-null entry still yields MENU_ITEM_VIEW_TYPE and a null one NATIVE_EXPRESS_AD_VIEW_TYPE. Read exactly, this method never returns MENU_HEADER_VIEW_TYPE. The header branch in onCreateViewHolder is therefore only reachable if the view type logic changes later. I leave that kind and its holder in place rather than deleting them, since this is a simplification and not a behaviour change.

In performFiltering, the non-empty branch loops over directoryList. It skips nulls and, for each folder, compares folder.getDirectoryName().toLowerCase() against charString.toLowerCase(). The query side is recomputed for every non-null folder even though charString never changes inside the loop. I lowercase it once into a local before the loop. I also fold the nested null check and the match into a single condition. The && short-circuits on null, so a null folder is still never dereferenced. The comment about case-insensitive substring matching moves up to where the query is lowercased. The one about skipping null placeholders stays on the condition. The empty-query branch, which hands back directoryList itself with its nulls, is untouched. So is the way the FilterResults is built.

Consider a list of "MyDocs", null and "Photos" with the query "DOC". Today the loop visits three entries and skips the null. It lowercases "DOC" to "doc" twice, once for each named folder, and keeps only "MyDocs". After the change, "doc" is computed once, the null is skipped by the first half of the condition, and the result is the same single-element list holding "MyDocs". The empty query "" returns the source list of three entries in both versions, and getItemCount reports 3.

The class keeps MENU_ITEM_VIEW_TYPE and NATIVE_EXPRESS_AD_VIEW_TYPE together at the top. MENU_HEADER_VIEW_TYPE, however, sits between mContext and the filterDirList documentation. I move it up beside the other two so the three row kinds read as one set, and leave mContext where it is. All three are private, so nothing outside the class depends on their position or values. The values 0, 1 and 2 stay as they are.

Callers are unaffected. FragmentFolders constructs the adapter with an activity and a folder list and keeps it in a field. The public constructor, getFilter, getItemCount and the adapter's types are unchanged. The only signature change is ViewHolderHeader's constructor, which is package-private on a nested class and only built inside onCreateViewHolder. The imports already cover Intent, Context and ActivityCollections, so none need adding. mContext is still used for the placeholder FrameLayout and now for the header holder.

One edge case worth noting is charSequence being null. Filter.filter(null) would reach charSequence.toString() and throw today. I am not changing that line, so behaviour there stays as it was. Locale handling is also identical: both versions call toLowerCase() with no argument on both the name and the query, just fewer times.

A test should pin down the points the refactor must preserve. With the three-entry list above, an empty query should yield three rows with view types item, placeholder and item. The query "doc" should yield one row bound to "MyDocs". A folder with 12 files should display "12 Files". If a header holder is created directly, clicking it should start ActivityCollections from the adapter's context. Rebinding should not be needed for that click to work.

@@ -34,6 +34,7 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int MENU_HEADER_VIEW_TYPE = 2;
 
     /**
      * Full list handed in by the caller; filtering only reads it, so clearing the query can
@@ -42,7 +43,6 @@
     private final List<ModelFolders> directoryList;
     private final LayoutInflater layoutInflater;
     private final Context mContext;
-    private static final int MENU_HEADER_VIEW_TYPE = 2;
     /**
      * Rows currently shown; every position given to getItemCount, getItemViewType and
      * onBindViewHolder indexes this list, not directoryList.
@@ -68,7 +68,7 @@
             }
             case MENU_HEADER_VIEW_TYPE: {
                 View view = layoutInflater.inflate(R.layout.item_header_custom, parent, false);
-                return new ViewHolderHeader(view);
+                return new ViewHolderHeader(view, mContext);
             }
             case NATIVE_EXPRESS_AD_VIEW_TYPE: {
                 // A null entry keeps an ad's place; no ad network answers, so the row stays empty.
@@ -81,25 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the same kind that chose the holder in onCreateViewHolder, so each cast
-        // below matches the holder class; placeholder rows match no case and get nothing bound.
-        switch (getItemViewType(position)) {
-            case MENU_ITEM_VIEW_TYPE: {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.textDirectoryName.setText(filterDirList.get(position).getDirectoryName());
-                // The count is joined to a fixed label, so a folder with 12 files shows "12
-                // Files".
-                myViewHolder.textNoOfFiles.setText((filterDirList.get(position).getNoOfFiles() + " Files"));
-                break;
-            }
-            case MENU_HEADER_VIEW_TYPE: {
-                ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-                // The listener is set on every bind, replacing any earlier one on a reused view.
-                viewHolderHeader.itemView.setOnClickListener(view -> {
-                    mContext.startActivity(new Intent(mContext, ActivityCollections.class));
-                });
-                break;
-            }
+        // Checks the same kind that chose the holder in onCreateViewHolder, so the cast matches
+        // the holder class. Only folder rows carry data to show; the header wires its click once
+        // when created, and placeholder rows get nothing bound.
+        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+            ((MyViewHolder) holder).bind(filterDirList.get(position));
         }
     }
 
@@ -113,10 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // A non-null entry is a folder row; a null entry gets the placeholder kind.
-        if (filterDirList.get(position) != null)
-            return MENU_ITEM_VIEW_TYPE;
-        else
-            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        return filterDirList.get(position) != null ? MENU_ITEM_VIEW_TYPE : NATIVE_EXPRESS_AD_VIEW_TYPE;
     }
 
     @Override
@@ -135,17 +118,15 @@
                     // including the nulls.
                     rows = directoryList;
                 } else {
+                    // The query is lowercased once here and each name as it is checked, so the
+                    // match is a case-insensitive substring: "doc" keeps "MyDocs" but not "Photos".
+                    String query = charString.toLowerCase();
                     List<ModelFolders> filteredList = new ArrayList<>();
                     for (ModelFolders folder : directoryList) {
-
                         // Null placeholders have no name to match, so they are skipped and drop
                         // out of any filtered view.
-                        if (folder != null) {
-                            // Both sides are lowercased, so the match is a case-insensitive
-                            // substring: the query "doc" keeps "MyDocs" but not "Photos".
-                            if (folder.getDirectoryName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(folder);
-                            }
+                        if (folder != null && folder.getDirectoryName().toLowerCase().contains(query)) {
+                            filteredList.add(folder);
                         }
                     }
                     rows = filteredList;
@@ -171,7 +152,7 @@
 
     /**
      * Holds the header row; its child views are looked up by id, and its click behaviour is
-     * attached in onBindViewHolder.
+     * attached once here, since it never depends on the bound position.
      */
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -182,7 +163,7 @@
         ImageView moreIcon;
         View skItem;
 
-        ViewHolderHeader(@NonNull View itemView) {
+        ViewHolderHeader(@NonNull View itemView, Context context) {
             super(itemView);
             imgDocType = itemView.findViewById(R.id.ivDocumentType);
             textDocName = itemView.findViewById(R.id.tvDocumentName);
@@ -190,7 +171,10 @@
             textSizeAndDate = itemView.findViewById(R.id.tvSizeTime);
             moreIcon = itemView.findViewById(R.id.ivMore);
             skItem = itemView.findViewById(R.id.lvItem);
-
+            // The header always opens the same screen, so the listener is set when the holder is
+            // created instead of on every bind.
+            itemView.setOnClickListener(view ->
+                    context.startActivity(new Intent(context, ActivityCollections.class)));
         }
     }
 
@@ -210,6 +194,15 @@
             parentLayout = itemView.findViewById(R.id.linear);
 
         }
+
+        /**
+         * Shows one folder's name and file count; the count is joined to a fixed label, so a
+         * folder with 12 files shows "12 Files".
+         */
+        void bind(ModelFolders folder) {
+            textDirectoryName.setText(folder.getDirectoryName());
+            textNoOfFiles.setText((folder.getNoOfFiles() + " Files"));
+        }
     }
 
 
